The fusion listing returns each recipe of a group with the player's stored counts, but it does not say which recipes can actually be crafted right now. A client has to repeat the server's requirement check itself, and that copy can drift from the real rule. The listing should also report which sub-ids currently have enough materials, judged exactly as a fusion attempt judges them.

Today getFusion builds one FusionVO per recipe in the group and returns them under "fusions". The only place that decides whether a player has enough materials is the inline condition in fusion. It compares dto.getM1Amount().get(sid) with info.getAmount1() and dto.getM2Amount().get(sid) with info.getAmount2(), and fails with "no enough item error" if either count is short. Nothing in the listing reflects that decision. Any client that wants to highlight craftable recipes has to copy the rule and keep it in step with the server.

I want one private check that both methods use. It takes the dto, the sub-id and the FusionInfo and returns whether both counts meet the recipe. getFusion collects the ids that pass into a second list and appends it as "ready" next to "fusions". fusion calls the same check in place of its inline comparison, so the listing and the craft attempt cannot disagree. Putting a flag on FusionVO would also work, but that class is defined elsewhere and probably serialized as it is, so an extra key on the CommonVO is less intrusive. The existing "fusions" entry is left exactly as it is.

Missing entries are the edge case. getDTO returns an existing record unchanged and does not compare it with the current recipes. A recipe added after the record was created therefore has no entry in the count maps. The inline check unboxes get(sid) directly, so such a recipe makes fusion throw instead of answering. A listing that used the same unboxing would throw for the whole group. The shared check treats a missing count as zero, the same way dealM1 already does. That is the one behaviour change a caller of fusion can see: a missing entry now gives "no enough item error" when the recipe needs any of that material. If the recipe needs zero of it, the check passes and the fusion proceeds to addAmount, as it would for a stored zero. In getFusion I key the check by k.getId(), the same key getDTO uses when it fills the maps.

Take a recipe with sid 2, amount1 = 2 and amount2 = 3. If the player holds m1 = 2 and m2 = 1, the listing today has no readiness data at all. With the new lines "ready" leaves out 2, and fusion still fails with "no enough item error" without deducting. With m2 = 3, "ready" contains 2 and fusion goes on to addAmount with deltas -2 and -3, as before. A record that lacks an m2 entry for sid 2 makes fusion throw today. With the new lines it returns "no enough item error", and the listing leaves sid 2 out of "ready".

A test should check that "ready" holds exactly the sub-ids whose two counts meet both amounts, including the boundary where a count equals the requirement. It should also check that fusion succeeds for an id listed in "ready" and fails for one left out. Finally it should check a record that lacks an entry for a recipe, so that neither method throws.

@@ -119,12 +119,32 @@
 			return CommonVO.unsuccess("no dto error");
 		}
 		
+		List<Integer> ready = new ArrayList<>();
 		map.values().forEach((k) -> {
 			FusionVO vo = new FusionVO(dto, k);
 			list.add(vo);
+			if (enough(dto, k.getId(), k)) {
+				ready.add(k.getId());
+			}
 		});
 		
-		return CommonVO.success().append("fusions", list);
+		return CommonVO.success().append("fusions", list).append("ready", ready);
+	}
+	
+	/**
+	 * 判断材料是否足够合成，缺少的数量按0计算
+	 * 
+	 * @param dto
+	 * @param sid
+	 * @param info
+	 * @return
+	 */
+	private boolean enough(FusionDTO dto, int sid, FusionInfo info) {
+		Integer m1 = dto.getM1Amount().get(sid);
+		Integer m2 = dto.getM2Amount().get(sid);
+		int m1Amount = null == m1 ? 0 : m1;
+		int m2Amount = null == m2 ? 0 : m2;
+		return m1Amount >= info.getAmount1() && m2Amount >= info.getAmount2();
 	}
 	
 	/**
@@ -151,9 +171,9 @@
 			return CommonVO.unsuccess("no dto error");
 		}
 		
-		// Counts are checked per sub-id. For example, if a recipe needs amount1 = 2 and m1 holds
-		// 1, the call fails and nothing is deducted.
-		if (dto.getM1Amount().get(sid) < info.getAmount1() || dto.getM2Amount().get(sid) < info.getAmount2()) {
+		// Counts are checked per sub-id, a missing entry counting as zero. For example, if a
+		// recipe needs amount1 = 2 and m1 holds 1, the call fails and nothing is deducted.
+		if (!enough(dto, sid, info)) {
 			return CommonVO.unsuccess("no enough item error");
 		}
 
